The picker test covers its rows unevenly. Only the first row gets its size and duration checked. Only the first row is ever tapped. Listing, tapping and going back are packed into one method, so a failure early on hides everything after it. The tap check also reads a static field that another test may already have set to the same path, so it can pass without the tap doing anything.

Every listed row should have its title, size and duration checked. Every row should be tapped and shown to open its own video. Going back should be its own test. The size formatter should also be checked at the kilobyte step.

Today a provider registered under the MediaStore authority answers the picker's query with two rows. The rows are built inline in `query`: new.mp4 with id 2 first, then old.mp4 with id 1. One long test then does four jobs in order. It launches the picker and checks the sort order. It checks the list. It taps row 0 and inspects the started intent and `Global.video_filepath`. Finally it presses back and expects `Start_Activity`. A second test exercises `VideoCursorAdapter.getFileSize` with 0, 512, 2048 and 1572864.

The coverage is lopsided. Row 1 is only checked for its title, "old.mp4". Its size cell and duration cell are never read. So a formatter bug that only shows for small values, or for durations under a minute, would go unnoticed in the list.

Only row 0 is tapped. A click listener that always opened the first video, or that was bound once to a stale path, would still pass. With a single tapped row, the test cannot tell "opens the tapped video" apart from "opens the first video".

The `Global` check is weaker than it looks. `Global.video_filepath` is a static field, and Robolectric does not reset arbitrary application statics between tests. If anything earlier in the run left "/sdcard/DCIM/new.mp4" there, then asserting that value after tapping row 0 proves nothing about the tap. Running this test twice in one JVM already sets up exactly that situation.

Packing everything into one method also hides failures. If the sort-order assertion fails, JUnit stops the method there, so nobody learns whether tapping and back still work. Listing, tapping and back are separate behaviours of the picker and should fail separately.

I want one table to drive both the provider and the expectations. A static `VIDEOS` array holds each row's five cursor values (path, id, name, size string, duration in ms), followed by the size and duration the row should display. For new.mp4 those are "1.5 MB" and "01:23", exactly as the old asserts had them. For old.mp4 I expect "2 KB" and "00:05". "2 KB" for 2048 is already pinned by the formatter test. "00:05" for 5000 ms follows the mm:ss shape that 83500 ms → "01:23" shows: zero-padded minutes, then truncated seconds. The provider's `query` adds `Arrays.copyOf(video, 5)` for each table entry, so the cursor still gets exactly its five declared columns in insertion order. That means a new `java.util.Arrays` import.

Keeping the expected strings next to the raw values means adding a third row later is a one-line change, and the provider and the asserts cannot drift apart. I considered leaving the inline `addRow` calls and only extending the asserts. That would keep two copies of the same paths and names, which is exactly what let row 1 go half-checked in the first place.

The setup sequence is the same in every test: register the provider, make `ShadowPausedAsyncTask` run inline, build the activity, idle the main looper. It moves into a `launchPicker` helper whose body is those same four lines in the same order. The provider is still registered before `buildActivity`, so the query during setup still reaches it, and the comment saying so moves with it. A small `text(row, id)` helper reads a `TextView` under a row, replacing the repeated cast-and-`getText` chains.

The listing test keeps the exact " _id DESC" assertion with its comment about the leading space. It checks that the adapter count equals `VIDEOS.length`, which is 2, just as before. It then walks every position and checks title, size and duration against the table. For row 0 this is the same three assertions as today. For row 1 it adds the size and duration checks that were missing. Nothing is dropped.

The tapping test builds the picker fresh and walks the rows from the last one up. It first taps old.mp4, so `Global.video_filepath` must change to "/sdcard/DCIM/old.mp4" whatever another test left there. It then taps new.mp4, so the value must change back to "/sdcard/DCIM/new.mp4". Each tap therefore has to overwrite the value the previous tap left. A listener that always opened row 0 now fails on the very first tap, because the intent extra would read new.mp4 where old.mp4 is expected. For each tap the test still checks the `ViewVideo` component, the "videopath" extra and the `Global` field, as the single tap did before.

Robolectric's started-activity queue hands out intents newest first. The current test already relies on setup starting nothing, since its first `getNextStartedActivity` after the click returns `ViewVideo`. So popping one intent per tap inside the loop lines each intent up with its own row.

The back test is the old tail on its own. It launches the picker, calls `onBackPressed`, and expects `Start_Activity` as the next started activity. Because no tap happens first, the queue should hold only that intent. That is a slightly stricter check than before, when the `ViewVideo` intent had already been consumed.

The formatter test gains two inputs at the kilobyte step. 1024 should give "1 KB": one division by 1024 gives a whole result, and whole results drop the decimal, as "2 KB" for 2048 shows. 1536 should give "1.5 KB", mirroring how 1572864 gives "1.5 MB" one unit up. These pin the boundary where bytes become kilobytes and the fractional format at the first unit, which the current cases skip over. I avoid values like 1023, whose printed form depends on whether the formatter groups digits, which nothing in the current asserts tells me. The comment above the assertions is updated to list the new cases. The header comment at the top of the file is rewritten to describe the table-driven provider and the separate tests instead of one "main test".

@@ -1,8 +1,8 @@
 /*
  * A content provider registered under the MediaStore authority answers Select_Video's query with
- * two fixed rows and records the sort order it was given. The main test checks row texts and
- * formats, what a tapped row starts and stores in Global, and where back leads; a second test
- * covers the size formatter on its own.
+ * the rows of a fixed table and records the sort order it was given. Separate tests check every
+ * row's texts and formats, what tapping each row starts and stores in Global, and where back
+ * leads; a last test covers the size formatter on its own.
  */
 package com.landania.videotomp3converter;
 
@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoTest {
+
+    /**
+     * The videos the provider answers, in the order _id DESC would give them. The first five
+     * values are the cursor's columns (path, id, name, size in bytes, duration in ms); the last
+     * two are the size and duration the row should show: 1572864 bytes as 1.5 MB and 83500 ms as
+     * 01:23, 2048 bytes as 2 KB and 5000 ms as 00:05.
+     */
+    static final Object[][] VIDEOS = {
+            { "/sdcard/DCIM/new.mp4", 2, "new.mp4", "1572864", 83500, "1.5 MB", "01:23" },
+            { "/sdcard/DCIM/old.mp4", 1, "old.mp4", "2048", 5000, "2 KB", "00:05" },
+    };
 
     /** The media provider a device has: it answers the test's videos and has no thumbnails. */
     public static class Videos extends ContentProvider {
@@ -49,11 +62,12 @@
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION });
-            // MatrixCursor returns rows in insertion order whatever sortOrder says, so they are
-            // placed as _id DESC would order them, with id 2 first. 1572864 bytes shows as 1.5 MB
-            // and 83500 ms as 01:23.
-            cursor.addRow(new Object[] { "/sdcard/DCIM/new.mp4", 2, "new.mp4", "1572864", 83500 });
-            cursor.addRow(new Object[] { "/sdcard/DCIM/old.mp4", 1, "old.mp4", "2048", 5000 });
+            // MatrixCursor returns rows in insertion order whatever sortOrder says, so VIDEOS
+            // lists them as _id DESC would order them. Only the first five values of each entry
+            // are cursor columns; the rest are what the row should show.
+            for (Object[] video : VIDEOS) {
+                cursor.addRow(Arrays.copyOf(video, 5));
+            }
             return cursor;
         }
 
@@ -81,33 +95,57 @@
         }
     }
 
-    @Test
-    public void listsTheVideosAndOpensTheTappedOne() {
+    /** Builds the picker against the Videos provider and lets its loading finish. */
+    private static Select_Video launchPicker() {
         // Registered before the activity is built, so the query made during setup reaches this
         // provider.
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Select_Video picker = Robolectric.buildActivity(Select_Video.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void listsEveryVideoNewestFirst() {
+        Select_Video picker = launchPicker();
         // The expected text keeps its leading space; the comparison is exact.
         assertEquals(" _id DESC", Videos.sortOrder);
         ListView list = picker.findViewById(R.id.VideogridViewlist);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals("old.mp4", ((TextView) adapter.getView(1, null, list).findViewById(R.id.tv_title_video))
-                .getText().toString());
-        View row = adapter.getView(0, null, list);
-        assertEquals("new.mp4", ((TextView) row.findViewById(R.id.tv_title_video)).getText().toString());
-        assertEquals("1.5 MB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("01:23", ((TextView) row.findViewById(R.id.tv_vedio_duration)).getText().toString());
+        assertEquals(VIDEOS.length, adapter.getCount());
+        for (int i = 0; i < VIDEOS.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(VIDEOS[i][2], text(row, R.id.tv_title_video));
+            assertEquals(VIDEOS[i][5], text(row, R.id.tv_size));
+            assertEquals(VIDEOS[i][6], text(row, R.id.tv_vedio_duration));
+        }
+    }
 
-        row.performClick();
-        Intent opened = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ViewVideo.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/new.mp4", opened.getStringExtra("videopath"));
-        // A tap passes the path both as the intent extra and through the static Global field.
-        assertEquals("/sdcard/DCIM/new.mp4", Global.video_filepath);
+    @Test
+    public void tappingARowOpensThatVideo() {
+        Select_Video picker = launchPicker();
+        ListView list = picker.findViewById(R.id.VideogridViewlist);
+        // Global is static and may still hold a path from another test, so the rows are tapped
+        // from the last one up: each tap must replace the path the tap before it left.
+        for (int i = VIDEOS.length - 1; i >= 0; i--) {
+            String path = (String) VIDEOS[i][0];
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent opened = shadowOf(picker).getNextStartedActivity();
+            assertEquals(ViewVideo.class.getName(), opened.getComponent().getClassName());
+            assertEquals(path, opened.getStringExtra("videopath"));
+            // A tap passes the path both as the intent extra and through the static Global field.
+            assertEquals(path, Global.video_filepath);
+        }
+    }
 
+    @Test
+    public void backStartsTheHomeScreen() {
+        Select_Video picker = launchPicker();
         // Back from the picker starts the home screen explicitly.
         picker.onBackPressed();
         assertEquals(Start_Activity.class.getName(),
@@ -117,9 +155,12 @@
     @Test
     public void fileSizeScalesByPowersOf1024() {
         // Zero gets no unit, whole results drop the decimal, and each step divides by 1024:
-        // 1572864 / 1024 = 1536 KB, then / 1024 = 1.5 MB.
+        // exactly 1024 B is 1 KB, 1536 B is 1.5 KB, and 1572864 / 1024 = 1536 KB, then / 1024
+        // = 1.5 MB.
         assertEquals("0", VideoCursorAdapter.getFileSize(0));
         assertEquals("512 B", VideoCursorAdapter.getFileSize(512));
+        assertEquals("1 KB", VideoCursorAdapter.getFileSize(1024));
+        assertEquals("1.5 KB", VideoCursorAdapter.getFileSize(1536));
         assertEquals("2 KB", VideoCursorAdapter.getFileSize(2048));
         assertEquals("1.5 MB", VideoCursorAdapter.getFileSize(1572864));
     }
